In the history and bookmarks screen, pressing the hardware back key or the header back button while the bookmarks are in edit mode closes the whole screen. It returns RESULT_CANCELED to the caller, and the user loses their place. It should behave like most editing screens: the first back press while editing only leaves bookmark edit mode, and the option button goes back to its "edit" label. A later back press, or any back press when not editing, should close the screen exactly as it does today.

Today the screen tracks what the top-right option button will do next in mCurrentScan. On the history tab it is SCAN_CLEAR. On the bookmarks tab it is SCAN_EDIT while not editing and SCAN_FINISH while editing, because optionClickEvent flips between those two and relabels the button each time. So mCurrentScan == SCAN_FINISH is exactly the state "the bookmarks tab is showing and the user is editing". Switching to the history tab resets it to SCAN_CLEAR and broadcasts finished_edit_bookmarks. A tap on the bookmarks radio button while editing is ignored by the early break in onClick.

The back paths ignore this state entirely. The scanview_back case in onClick calls setResult(RESULT_CANCELED) and finish(). dispatchKeyEvent does the same for the first ACTION_DOWN of KEYCODE_BACK. A user who entered edit mode to tidy bookmarks and presses back, expecting to stop editing, is instead thrown out of the screen. The caller then gets a cancelled result. That is the gap I want to close.

The wanted rule is simple. If mCurrentScan is SCAN_FINISH, a back request leaves edit mode and the screen stays open. Otherwise it finishes with RESULT_CANCELED as now. Both the header button and the key should follow the same rule, because the file already treats them as the same action: the two code paths are copies of each other, comment included. I'll fold them into one private handleBack() so they cannot drift apart again.

Leaving edit mode from back must do exactly what tapping the option button in SCAN_FINISH does today. It sets mCurrentScan to SCAN_EDIT, relabels the button to textview_edit, and broadcasts the bookmarks_option action with option finished_edit_bookmarks. If I wrote that a second time inside handleBack, there would be three places building the same broadcast, counting the one in the history-tab case. So I pull the mode change out into finishBookmarkEdit(), and give it a symmetric startBookmarkEdit() for the SCAN_EDIT branch. Both share a small sendBookmarksOption(String) that builds and sends the intent. The action string and the two option values become constants next to the existing SCAN_ ones, declared as private final fields in the same style as those ints. The string values stay character for character. BookmarksActivity probably filters on that action and compares those extras, so they must not change.

With the bookmark cases moved into helpers, optionClickEvent no longer builds one intent up front and sends it at the end. The SCAN_CLEAR case builds and sends its history_option intent itself, and the other two cases just call the helpers. The existing comment says an action is always set before the single broadcast. That stops describing the code, so I'll reword it to say each case sends its own broadcast. The comment about SCAN_EDIT and SCAN_FINISH toggling each other stays true as it is.

The history-tab case in onClick currently builds its own cancelEditIntent. I'll route it through sendBookmarksOption with the finished option. The broadcast is the same action and extra, still sent on every switch to history. Its explanatory comments stay. The order within that case is unchanged: tab switch, state reset, label, then broadcast.

I considered putting the check straight into dispatchKeyEvent and leaving the header button alone. The header button is labelled back and sits where users expect "up one level", though, and having it close the screen while the key merely leaves edit mode would be inconsistent. I also considered overriding onBackPressed instead of keeping dispatchKeyEvent. The existing override consumes the down event itself, and switching mechanisms would change how the up event and repeats are handled. So I keep the override and only change what it does on the first down.

The repeat guard stays exactly as it is. Only an event with getRepeatCount() == 0 is acted on and consumed. Repeats and the up event still go to super.dispatchKeyEvent, as today. The comment above that guard says the first down event "finishes". It will now either leave edit mode or finish, so I'll update it. Because the consumed down event never reaches the default handling, the following up event should probably not trigger a second back action. That is the same situation the current code is already in after it calls finish(), so nothing new rides on it.

The file header comment states that back from the header or the key finishes with RESULT_CANCELED. That becomes false while editing, so it gets amended to mention edit mode being left first.

Take an example. The activity is started with page 1. buildComponents selects the bookmarks tab and sets mCurrentScan to SCAN_EDIT. The user taps the option button: mCurrentScan becomes SCAN_FINISH, the label becomes textview_finish, and edit_bookmarks is broadcast. Now they press the back key. Under the present lines, setResult(RESULT_CANCELED) and finish() run and the screen closes mid-edit. Under the new lines, handleBack sees SCAN_FINISH and calls finishBookmarkEdit. mCurrentScan becomes SCAN_EDIT, the label goes back to textview_edit, and finished_edit_bookmarks is broadcast. The activity stays open with no result set. A second back press then finds SCAN_EDIT and finishes with RESULT_CANCELED.

A second example is the history tab, or the bookmarks tab when not editing. mCurrentScan is SCAN_CLEAR or SCAN_EDIT. Both the old and new code set RESULT_CANCELED and finish on the first back press, so callers that only ever open the screen and back out see no difference. The history path that returns a chosen URL is untouched, since it sets the result from the child tab.

Some edge cases. Switching to history while editing already resets to SCAN_CLEAR, so back from history after an aborted edit closes the screen, which is right. A bookmarks radio tap while in SCAN_FINISH still breaks early, so it cannot leave the state out of sync with the label. setResult is not called when leaving edit mode, so whatever result was set before, if any, is left alone until the real finish.

Outside this class, BookmarksActivity's receiver must treat finished_edit_bookmarks arriving from a back press the same as from the option button. Since it is the identical broadcast, it probably does, but that is worth confirming. Nothing else needs to change, and no public name or intent extra changes. Opening the class and backing out behaves as it does now.

A test should open the activity with page 1 and click scanview_righttop_option once. Then it should send a back key down and assert the activity is not finishing, that the option button text equals textview_edit, and that a finished_edit_bookmarks broadcast went out. A second back key down should then finish with RESULT_CANCELED. The same sequence through scanview_back should give the same results. A third case should check that back on the history tab finishes immediately.

@@ -4,8 +4,9 @@
  * top-right option button does next: clear history on the history tab, or enter and leave bookmark
  * edit mode on the bookmarks tab. The option button acts only by sending broadcasts;
  * HistoryActivity receives the history one and asks for confirmation before clearing. Back from
- * the header or the back key finishes with RESULT_CANCELED, while a chosen URL is returned by the
- * history tab setting its result on this activity.
+ * the header or the back key first leaves bookmark edit mode if it is active; otherwise it
+ * finishes with RESULT_CANCELED, while a chosen URL is returned by the history tab setting its
+ * result on this activity.
  */
 package com.valrodex.wukong.activity;
 
@@ -35,6 +36,11 @@
 	private final int SCAN_FINISH = 2;//完成书签编辑（或者说退出书签的编辑状态）
 	private int mCurrentScan = SCAN_CLEAR;//默认为清空历史记录
 	
+	// Broadcast understood by BookmarksActivity; the values must stay as they are.
+	private final String ACTION_BOOKMARKS_OPTION = "com.valrodex.receiver.bookmarks_option";
+	private final String OPTION_EDIT_BOOKMARKS = "edit_bookmarks";//进入书签编辑状态
+	private final String OPTION_FINISHED_EDIT_BOOKMARKS = "finished_edit_bookmarks";//退出书签编辑状态
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +88,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.scanview_back:
-			//退出 历史/标签 的界面，这里有必要让用户使用onActivityResult设置返回值
-		    setResult(RESULT_CANCELED);
-			this.finish();
+			//书签编辑状态下先退出编辑，否则退出 历史/标签 的界面
+			handleBack();
 			break;
 		case R.id.scanview_history:
 			mTabHost.setCurrentTabByTag("history");
@@ -92,12 +97,9 @@
 			mOptionBtn.setText(getString(R.string.textview_clear_history));//这里,这时候点击右上角按钮后 应该是清空历史记录
 			
 			//通知BookmarkActivity，完成书签编辑（如果BookmarkActivity正处于编辑状态的话）
-			Intent cancelEditIntent = new Intent();
 			// Sent on every switch to history, whether or not editing was active, so the bookmarks
 			// are not left in edit mode behind the history tab.
-			cancelEditIntent.setAction("com.valrodex.receiver.bookmarks_option");
-			cancelEditIntent.putExtra("option", "finished_edit_bookmarks");
-			sendBroadcast(cancelEditIntent);
+			sendBookmarksOption(OPTION_FINISHED_EDIT_BOOKMARKS);
 			break;
 		case R.id.scanview_favorite:
 			if (mCurrentScan == SCAN_FINISH) break; // already on the bookmarks, editing them
@@ -117,45 +119,79 @@
 	 * 右上角的按钮，点击实现的效果
 	 */
 	private void optionClickEvent() {
-		Intent broadcastIntent = new Intent();
-		// mCurrentScan only ever holds these three values, so an action is always set before the
-		// broadcast.
+		// mCurrentScan only ever holds these three values, and each case sends its own broadcast.
 		switch(mCurrentScan){
 		case SCAN_CLEAR:
 			//清除历史记录
+			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.valrodex.receiver.history_option");
 			broadcastIntent.putExtra("option", "clear_history");
+			sendBroadcast(broadcastIntent);
 			break;
 		// SCAN_EDIT and SCAN_FINISH toggle each other, so repeated taps on the bookmarks tab go
 		// edit, finish, edit, each time relabelling the button with the next action.
 		case SCAN_EDIT:
 			 //编辑书签（进入书签编辑模式）
-			mCurrentScan = SCAN_FINISH;//更改当前事件,为完成编辑
-			broadcastIntent.setAction("com.valrodex.receiver.bookmarks_option");
-			mOptionBtn.setText(getString(R.string.textview_finish));//这里,这时候点击右上角按钮后 应该是退出编辑模式
-			broadcastIntent.putExtra("option", "edit_bookmarks");
+			startBookmarkEdit();
 			break;
 		case SCAN_FINISH:
 			 //完成编辑（退出书签编辑模式）
-			mCurrentScan = SCAN_EDIT;//更改当前事件,为编辑
-			broadcastIntent.setAction("com.valrodex.receiver.bookmarks_option");
-			mOptionBtn.setText(getString(R.string.textview_edit));//这里,这时候点击右上角按钮后 应该是进入书签编辑模式
-			broadcastIntent.putExtra("option", "finished_edit_bookmarks");
-			break;
-		}
-		sendBroadcast(broadcastIntent);
+			finishBookmarkEdit();
+			break;
+		}
+	}
+
+	/**
+	 * 进入书签编辑模式
+	 */
+	private void startBookmarkEdit() {
+		mCurrentScan = SCAN_FINISH;//更改当前事件,为完成编辑
+		mOptionBtn.setText(getString(R.string.textview_finish));//这里,这时候点击右上角按钮后 应该是退出编辑模式
+		sendBookmarksOption(OPTION_EDIT_BOOKMARKS);
+	}
+
+	/**
+	 * 退出书签编辑模式（右上角按钮或返回键/返回按钮）
+	 */
+	private void finishBookmarkEdit() {
+		mCurrentScan = SCAN_EDIT;//更改当前事件,为编辑
+		mOptionBtn.setText(getString(R.string.textview_edit));//这里,这时候点击右上角按钮后 应该是进入书签编辑模式
+		sendBookmarksOption(OPTION_FINISHED_EDIT_BOOKMARKS);
+	}
+
+	/**
+	 * 通知BookmarksActivity进入或退出书签编辑状态
+	 */
+	private void sendBookmarksOption(String option) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BOOKMARKS_OPTION);
+		intent.putExtra("option", option);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 返回按钮/返回键：书签编辑状态下先退出编辑，否则退出 历史/标签 的界面
+	 */
+	private void handleBack() {
+		if (mCurrentScan == SCAN_FINISH) {
+			// Editing the bookmarks: leave edit mode and stay on the screen.
+			finishBookmarkEdit();
+			return;
+		}
+		//退出 历史/标签 的界面，这里有必要让用户使用onActivityResult设置返回值
+		setResult(RESULT_CANCELED);
+		this.finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only the first down event of a press finishes; held-key repeats and the up event go
-			// to the default handling.
+			// Only the first down event of a press is handled (leaving bookmark edit mode or
+			// finishing); held-key repeats and the up event go to the default handling.
 			if (event.getRepeatCount() == 0) {
-				//退出 历史/标签 的界面，这里有必要让用户使用onActivityResult设置返回值
-			    setResult(RESULT_CANCELED);
-				this.finish();
+				//书签编辑状态下先退出编辑，否则退出 历史/标签 的界面
+				handleBack();
 				return true;
 			}
 		}
